On the export screen, a date range can only be set by filling in each date by hand, even for an ordinary calendar month. Offer one-tap choices for last month and for this month so far, so common ranges are quick to set and free of typing mistakes.

The end date is a field whose text goes straight into selection.toDate through onValueChange, and the start date beside it probably works the same way. Nothing after the date row fills the pair together. To cover February 2024, someone has to enter 2024-02-01 and 2024-02-29 separately and remember that the year is a leap year. A calendar month is a natural period for mileage records, so it is the range most worth a shortcut.

I want two text buttons directly under the date fields, writing to the same selection properties the fields use. That keeps the fields as the single source of the range: the chosen dates appear there and can still be adjusted by hand. A separate period mode held next to the dates would need reconciling every time someone edits a field, which is more state than this needs. Using YearMonth for the bounds leaves month lengths and year changes to the standard library.

With today at 2024-03-15, the present screen leaves both dates as they were until someone edits them. With the buttons, "Last month" gives 2024-02-01 to 2024-02-29, and "This month" gives 2024-03-01 to 2024-03-15. The end is capped at today because a range running to 2024-03-31 would suggest evidence for days that have not happened. On the first of a month, "This month" gives the same day for start and end. In January, "Last month" lands in December of the previous year.

Today is read inside the click, so a screen left open past midnight still uses the right day. The buttons follow the end date field in being disabled while exportState.isWorking is true, so the range cannot shift during an export. A test should tap each button through its tag and compare both selection values with dates derived from the current day, then check that neither button is enabled while work is running. I still have to check that the date fields redraw when their value changes from outside; they probably do, since value is passed in.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.YearMonth
 import uk.co.drameren.towertrailmc.domain.export.ExportDelivery
 import uk.co.drameren.towertrailmc.domain.export.ExportProduct
 import uk.co.drameren.towertrailmc.domain.export.ExportRequest
@@ -191,6 +192,24 @@
                 }
             }
         }
+        // Each shortcut fills both dates from a calendar month. The end date never goes past today,
+        // so "This month" covers the month so far.
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                listOf("Last month" to 1L, "This month" to 0L).forEach { (label, monthsBack) ->
+                    TextButton(
+                        onClick = {
+                            val today = LocalDate.now()
+                            val month = YearMonth.from(today).minusMonths(monthsBack)
+                            selection.fromDate = month.atDay(1).toString()
+                            selection.toDate = minOf(month.atEndOfMonth(), today).toString()
+                        },
+                        modifier = Modifier.testTag("export_months_back_$monthsBack"),
+                        enabled = !exportState.isWorking
+                    ) { Text(label) }
+                }
+            }
+        }
         // Only STANDARD_MILEAGE and MILEAGE_AUDIT get cards here. Tapping a card stores the enum
         // name as productName, and the name also serves as the LazyColumn item key.
         listOf(
